The social part-time post screen accepts an end date that lies before the start date. Nothing stops a user from picking an end date earlier than the start date, or moving the start date past an end date already entered. The record then saves and goes to the server, or back to the self-modify screen, with an impossible period. An ended post should never be saved with its end earlier than its start. The pickers should refuse such a choice and explain why. A record that already holds such dates should be stopped at save with a clear message, just as missing fields are.

Today the start-date and end-date pickers in onClick write whatever the user picks. The text goes into the visible field, and toIsoDateTime of it goes into the bean. Neither picker looks at the other date. saveParttime then checks only that the fields are present. For an ended post (getIsEndParttime not 0), it checks that the end time is not empty and that the yes/no field has text, then builds the payload. Two dates in the wrong order pass every check. They reach addDetail or editStandard, or in mode 3 they go back over EventBus under "SELFMODIFYHREMPSOCIALPARTTIME".

Here is an example. The bean holds a start time of "2021-05-01…", in whatever form toIsoDateTime gives, which probably begins with the yyyy-MM-dd date. The ended flag is 1, and the user picks "2020-03-15" as the end date. Today the field shows "2020-03-15", the bean stores the ISO form of it, and save posts the record. Under the new code the end picker shows "兼职结束时间不能早于开始时间" and leaves both the field and the bean unchanged. The second example is the same start date with an end date of "2021-05-01". It is accepted in both versions, because a post may end on the day it starts.

I need one comparison that works on both picker output and stored bean values. The picker gives "yyyy-MM-dd" because that is the pattern passed to showDatePicker. The bean holds toIsoDateTime output or whatever the server sent. Both probably start with a ten-character yyyy-MM-dd date. So I compare the first ten characters of each as strings. With that fixed layout, string order is date order. This avoids adding a date parser and a set of format guesses. It is also safe when either value is empty or shorter than ten characters: in that case the helper says "not out of order" and the existing emptiness checks still decide. Equal dates count as fine because the comparison is strictly less than zero.

I could check only in saveParttime. But then the user finds the mistake only after filling in everything else, and the field already shows the wrong date. I could check only in the pickers. But a record that arrives through the sticky message with the dates already reversed would still save. So the check goes in three places, all through one private helper. The start picker refuses a start later than the current end time. The end picker refuses an end earlier than the current start time. saveParttime refuses the pair on the ended path.

In saveParttime the new condition sits right after the "end time is empty" check and before the yes/no text check. A record with no end date still reports "请输入兼职结束时间" first, as the existing comment says. A reversed pair now gets "兼职结束时间不能早于开始时间" and the method stops without building the JSON, without showing the loading dialog and without posting anything. The branch for a post that has not ended needs no change. Choosing "否" clears the bean's end time to "", so there is nothing to compare there.

Edge cases. When the ended flag is 0, the end time is empty, so the start picker can pick any date. In mode 2 the pickers never open because the fields are disabled, and save is hidden. Mode 3 uses the same validation before handing the bean back, which is what the self-modify flow wants: it should not receive a period the server would show as nonsense. A picker that refuses a choice returns before touching the field or the bean, so the earlier values stay as they were.

The helper is private and new. No public name, intent extra, EventBus type or JSON field changes, so both ways of opening the screen, type 0 and type 3, behave as before for valid dates.

A test should pin down a few cases. An end date one day before the start is rejected both in the end picker and at save. The same day is accepted. A start picked after an existing end is rejected. An empty end time never triggers the new message. For a missing end date, the save order still reports that message before the new one.

@@ -64,6 +64,9 @@
             //如果选择结束，就要输入结束时间
             if (TextUtils.isEmpty(binding.getBean().getParttimeEndTime())) {
                 AppUtils.showSafeToast("请输入兼职结束时间");
+            } else if (isEndBeforeStart(binding.getBean().getParttimeStartTime(), binding.getBean().getParttimeEndTime())) {
+                // 结束时间早于开始时间时不允许保存
+                AppUtils.showSafeToast("兼职结束时间不能早于开始时间");
             } else if (TextUtils.isEmpty(binding.editSocialAppointmentsEnd.getText())) {
                 // The yes/no field is checked only after the end time, so an ended record with no
                 // end date reports the end date first.
@@ -164,6 +167,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Compares only the leading yyyy-MM-dd part of both values, which the picker text and the
+     * stored date-times share. Returns false when either value is empty or too short, so the
+     * emptiness checks decide those cases. The same day counts as in order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() < 10 || end.length() < 10) {
+            return false;
+        }
+        return end.substring(0, 10).compareTo(start.substring(0, 10)) < 0;
     }
 
     /**
@@ -267,6 +282,11 @@
                 AppUtils.showDatePicker(this, binding.getBean().getParttimeStartTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String selectedDate) {
+                        // 开始时间不能晚于已填写的结束时间，拒绝时保留原值
+                        if (isEndBeforeStart(selectedDate, binding.getBean().getParttimeEndTime())) {
+                            AppUtils.showSafeToast("兼职开始时间不能晚于结束时间");
+                            return;
+                        }
                         binding.editSocialAppointmentsStartTime.setText(selectedDate);
                         binding.getBean().setParttimeStartTime(AppUtils.toIsoDateTime(selectedDate));
 
@@ -280,6 +300,11 @@
                 AppUtils.showDatePicker(this, binding.getBean().getParttimeEndTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String selectedDate) {
+                        // 结束时间不能早于开始时间，拒绝时保留原值
+                        if (isEndBeforeStart(binding.getBean().getParttimeStartTime(), selectedDate)) {
+                            AppUtils.showSafeToast("兼职结束时间不能早于开始时间");
+                            return;
+                        }
                         binding.editSocialAppointmentsEndTime.setText(selectedDate);
                         binding.getBean().setParttimeEndTime(AppUtils.toIsoDateTime(selectedDate));
 
